The delivery address test only follows the happy path, and only on the one list screen it started with. After editing, it checks that the new text appears but not that the old one has gone, so an edit that stored a second address would pass. It never checks what the editor holds when it opens, or what a newly opened list shows. Backing out is not covered at all. Please make the address tests cover these: stored results on a reopened list, editor contents, leaving either editor unsaved, and closing the delete question unanswered.

The address test opens the list, adds 广东  深圳  人民路8号, changes the details to 人民路9号 and then deletes the address. After each save it hands the editor's result back to the list with receiveResult and waits for one text. Every one of those waits looks at the same AddressActivity instance, and the two after a save only ask whether the new text is there.

The clearest gap is in the middle step. Suppose saving an existing address stored a second one instead of replacing the first. The list would then show both 广东  深圳  人民路8号 and 广东  深圳  人民路9号. The present wait asks only for the 9号 text, so it succeeds. The test then deletes the 9号 row, sees it disappear, finds the seeded address still listed and passes, with the 8号 address left behind. That is exactly the sort of fault an edit test exists to catch.

With the new condition the wait needs the 9号 text to be shown and the 8号 text to be gone. For the faulty case above the second half never becomes true, so the wait cannot succeed. For a correct save, the list shows the seeded address and 9号, both halves hold, and the test moves on. I put both halves into one wait rather than asserting the absence afterwards, because the row may be redrawn a moment after the new text arrives.

The second gap is where the evidence comes from. A list that patched its own rows from a local object would satisfy every present wait even if nothing reached the server. I therefore open a second list screen after adding, after editing and after deleting. A new AddressActivity probably has nothing to show except what it loads, so it is a better witness than the instance that has just been told about the change. I keep the checks on the first list too, since refreshing it after receiveResult is behaviour in its own right.

For reopening I take the intent from ProfileTest.fromMeTab once per test and build each list from it. Pressing the me tab entry again for every reopening would also be possible, but it repeats work that has nothing to do with addresses, and the question here is about the list, not the entry. The helper that opens a list waits for the seeded address before it returns. That matters for the negative checks: asserting that a text is absent from a list that has not loaded yet would prove nothing.

One assumption sits under those negative checks, namely that all rows of the list arrive together, so that once the seeded address is shown the others would be too. That is probably so for such a short list. Where I expect an address to be present I still use a wait, so only the checks for absence lean on it.

The third gap is the editor itself. Today the test opens it for an existing address, overwrites the details and saves. If the form opened with an empty details field nobody would notice, because the test writes that field straight away. I now read the name, phone and details before typing. The form opened for the 8号 row must hold the name and phone entered earlier and 人民路8号, and the form opened from the reopened list after the change must hold the same name and phone with 人民路9号. The second reading also shows that changing the details leaves the other two fields alone.

I leave the area field out of that comparison. The add form shows 广东 深圳 with one space while the list joins the parts with two, and these lines do not settle which form an existing address is shown in when its editor opens. The list text already covers the province and city after saving, so guessing at the spacing would add risk without adding much protection.

Backing out needs its own test. In the new one I fill in a complete address with the details 人民路7号, including the area, and leave with onBackPressed. Completeness is the point: a half-empty form might be refused anyway, and then the test would pass for the wrong reason. I check that the screen is finishing, give the list RESULT_CANCELED as the platform does for a screen that set no result, and look for 广东  深圳  人民路7号 in a reopened list, where it must be absent.

The same test then opens the editor for the seeded address, checks that it holds 南京路1号, types 南京路2号 and leaves the same way. The reopened list must show 上海  上海  南京路1号, which the opening helper waits for, and must not show 上海  上海  南京路2号. If leaving saved the form, the seeded text would be replaced and the helper's wait would fail. Using the seeded address here means the test creates nothing when the app is correct, so it has nothing to clean up.

For the delete question I considered a separate test on the seeded address, but the existing flow already demonstrates that the delete button opens a dialog for the address the test added. So I ask the question there first, confirm that the dialog is showing, cancel it, and require 人民路9号 both on the same list and on a reopened one. Only then does the existing deletion run, with its confirmation through R.id.yes untouched. I call cancel on the dialog because it needs no assumption about what a refusing button is called.

I also avoid having two added addresses in the list at once. It would be a tempting way to prove that editing touches only one row, but a RecyclerView only holds children for rows that fit, and a third row might not be laid out on a small test screen. The seeded address already plays the part of the untouched neighbour, and it is checked every time a list is opened.

The repeated steps call for a few small helpers: opening a list, pressing edit in a row, filling in the form, comparing the form and leaving it unsaved. Filling in moves out of the existing test because both tests need the same name, phone and area choice, and the values stay what they are. The check that the chosen area reads 广东 深圳 remains in the add step, as does the one that default starts turned off. The seeded text becomes a constant, and the remark about two spaces goes with it.

No present check gets weaker: each wait for a text is kept or has a further condition joined to it, and the final assertion that the seeded address survives still runs on the original list. Nothing in the app is altered. The comments at the top of the class have to change as well, since they speak of one address test that adds, edits and deletes, and there will be two, one of which saves nothing.

@@ -1,8 +1,9 @@
 /*
  * Signs in as user 20001 and opens the lists of the me tab from intents that ProfileTest.fromMeTab
- * builds per entry. Each check waits until a text the server returned is shown. The address test
- * adds, edits and deletes one address. Each editor's result is fed back to the list through
- * receiveResult, and the list must then show the change. The report tests send a report for a
+ * builds per entry. Each check waits until a text the server returned is shown. One address test
+ * adds, edits and deletes an address. Each editor's result is fed back to the list through
+ * receiveResult, the list must then show the change, and a list opened anew must agree with it.
+ * The other address test leaves both editors without saving. The report tests send a report for a
  * user, and add two pictures to the report grid and clear them.
  */
 package com.pelvonor.chat.modules.me;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,9 +36,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The blacklist, fan groups, airdrop orders, the visitors, the delivery addresses (add, edit, delete), and reporting a user, with pictures. */
+/** The blacklist, fan groups, airdrop orders, the visitors, the delivery addresses (add, edit, delete, leave unsaved), and reporting a user, with pictures. */
 @RunWith(RobolectricTestRunner.class)
 public class PeopleAndAddressTest {
+    /** A seeded address. List rows join province, city and details with two spaces. */
+    private static final String SEEDED_ADDRESS = "上海  上海  南京路1号";
+    /** The name and phone that fillIn enters. */
+    private static final String NAME = "小明";
+    private static final String PHONE = "13911110000";
+
     @BeforeClass
     public static void servers() {
         AppTestSupport.server();
@@ -61,6 +69,42 @@
         return row;
     }
 
+    /** Opens a new list screen from the me tab's intent and waits until it has loaded. */
+    private static AddressActivity openAddresses(Intent entry) {
+        AddressActivity list = Robolectric.buildActivity(AddressActivity.class, entry).setup().get();
+        AppTestSupport.waitUntil(() -> WalletTest.shows(list, SEEDED_ADDRESS));
+        return list;
+    }
+
+    /** Presses edit in the address's own row and returns the intent the list starts for it. */
+    private static Intent pressEdit(AddressActivity list, String address) {
+        row(list, address).findViewById(R.id.tv_edit).performClick();
+        return SettingsTest.waitForStarted(list, AddAddressActivity.class);
+    }
+
+    /** Fills in every field of an empty form, with Shenzhen as the area. */
+    private static void fillIn(AddAddressActivity form, String details) {
+        ((EditText) form.findViewById(R.id.edit_shouhuoren)).setText(NAME);
+        ((EditText) form.findViewById(R.id.edit_phone)).setText(PHONE);
+        ((EditText) form.findViewById(R.id.edit_details)).setText(details);
+        form.findViewById(R.id.ll_area).performClick();
+        ProfileDialogsTest.pickShenzhen(ShadowDialog.getLatestDialog());
+    }
+
+    /** Checks that the form holds what fillIn entered, with these details. */
+    private static void assertFilledIn(AddAddressActivity form, String details) {
+        assertEquals(NAME, ((EditText) form.findViewById(R.id.edit_shouhuoren)).getText().toString());
+        assertEquals(PHONE, ((EditText) form.findViewById(R.id.edit_phone)).getText().toString());
+        assertEquals(details, ((EditText) form.findViewById(R.id.edit_details)).getText().toString());
+    }
+
+    /** Leaves the form with the back key and gives the list the result of a cancelled screen. */
+    private static void leaveUnsaved(AddressActivity list, Intent started, AddAddressActivity form) {
+        form.onBackPressed();
+        assertEquals(true, form.isFinishing());
+        Shadows.shadowOf(list).receiveResult(started, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void blacklist() {
         BlackListActivity black = Robolectric.buildActivity(BlackListActivity.class, ProfileTest.fromMeTab(R.id.ll_blacklist)).setup().get();
@@ -87,45 +131,85 @@
 
     @Test
     public void addEditDeleteAddress() {
-        AddressActivity list = Robolectric.buildActivity(AddressActivity.class, ProfileTest.fromMeTab(R.id.ll_dizhi)).setup().get();
-        // A seeded address. List rows join province, city and details with two spaces.
-        AppTestSupport.waitUntil(() -> WalletTest.shows(list, "上海  上海  南京路1号"));
+        Intent entry = ProfileTest.fromMeTab(R.id.ll_dizhi);
+        AddressActivity list = openAddresses(entry);
 
         list.findViewById(R.id.topBarRightBtnTxt).performClick();
         Intent toAdd = SettingsTest.waitForStarted(list, AddAddressActivity.class);
         AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class, toAdd).setup().get();
         // A new address starts with default turned off.
         assertEquals("设为默认：关", ((TextView) add.findViewById(R.id.voiceNoticeBtn)).getText().toString());
-        ((EditText) add.findViewById(R.id.edit_shouhuoren)).setText("小明");
-        ((EditText) add.findViewById(R.id.edit_phone)).setText("13911110000");
-        ((EditText) add.findViewById(R.id.edit_details)).setText("人民路8号");
-        add.findViewById(R.id.ll_area).performClick();
+        fillIn(add, "人民路8号");
         // The area dialog's choice shows in edit_area with one space between the parts, unlike the
         // list rows.
-        ProfileDialogsTest.pickShenzhen(ShadowDialog.getLatestDialog());
         assertEquals("广东 深圳", ((TextView) add.findViewById(R.id.edit_area)).getText().toString());
         add.findViewById(R.id.topBarRightBtn).performClick();
         AppTestSupport.waitUntil(add::isFinishing);
         // Passes the editor's result back so the list shows the new address.
         Shadows.shadowOf(list).receiveResult(toAdd, Activity.RESULT_OK, null);
         AppTestSupport.waitUntil(() -> WalletTest.shows(list, "广东  深圳  人民路8号"));
+        // A list opened anew knows nothing of the editor's result and must show the address too.
+        AddressActivity afterAdd = openAddresses(entry);
+        AppTestSupport.waitUntil(() -> WalletTest.shows(afterAdd, "广东  深圳  人民路8号"));
 
         // Takes the edit button from the new address's own row, not from the seeded one.
-        row(list, "广东  深圳  人民路8号").findViewById(R.id.tv_edit).performClick();
-        Intent toEdit = SettingsTest.waitForStarted(list, AddAddressActivity.class);
+        Intent toEdit = pressEdit(list, "广东  深圳  人民路8号");
         AddAddressActivity edit = Robolectric.buildActivity(AddAddressActivity.class, toEdit).setup().get();
+        assertFilledIn(edit, "人民路8号");
         ((EditText) edit.findViewById(R.id.edit_details)).setText("人民路9号");
         edit.findViewById(R.id.topBarRightBtn).performClick();
         AppTestSupport.waitUntil(edit::isFinishing);
         Shadows.shadowOf(list).receiveResult(toEdit, Activity.RESULT_OK, null);
-        AppTestSupport.waitUntil(() -> WalletTest.shows(list, "广东  深圳  人民路9号"));
+        // The edited address takes the place of the old one and is not added beside it.
+        AppTestSupport.waitUntil(() -> WalletTest.shows(list, "广东  深圳  人民路9号")
+                && !WalletTest.shows(list, "广东  深圳  人民路8号"));
+        AddressActivity afterEdit = openAddresses(entry);
+        AppTestSupport.waitUntil(() -> WalletTest.shows(afterEdit, "广东  深圳  人民路9号"));
+        assertEquals(false, WalletTest.shows(afterEdit, "广东  深圳  人民路8号"));
+        // The name and phone, which were not touched, are still there.
+        Intent toCheck = pressEdit(afterEdit, "广东  深圳  人民路9号");
+        assertFilledIn(Robolectric.buildActivity(AddAddressActivity.class, toCheck).setup().get(), "人民路9号");
+
+        // Closing the delete question without an answer deletes nothing.
+        row(list, "广东  深圳  人民路9号").findViewById(R.id.tv_cancal).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertEquals(true, question.isShowing());
+        question.cancel();
+        assertEquals(true, WalletTest.shows(list, "广东  深圳  人民路9号"));
+        AddressActivity afterQuestion = openAddresses(entry);
+        AppTestSupport.waitUntil(() -> WalletTest.shows(afterQuestion, "广东  深圳  人民路9号"));
 
         row(list, "广东  深圳  人民路9号").findViewById(R.id.tv_cancal).performClick();
         // Confirms the deletion in the dialog that the delete button opened.
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         AppTestSupport.waitUntil(() -> !WalletTest.shows(list, "广东  深圳  人民路9号"));
         // Only the deleted address is gone. The seeded one is still listed.
-        assertEquals(true, WalletTest.shows(list, "上海  上海  南京路1号"));
+        assertEquals(true, WalletTest.shows(list, SEEDED_ADDRESS));
+        assertEquals(false, WalletTest.shows(openAddresses(entry), "广东  深圳  人民路9号"));
+    }
+
+    @Test
+    public void leaveAddressEditorsUnsaved() {
+        Intent entry = ProfileTest.fromMeTab(R.id.ll_dizhi);
+        AddressActivity list = openAddresses(entry);
+
+        // The new address is complete, so only the missing save keeps it out of the list.
+        list.findViewById(R.id.topBarRightBtnTxt).performClick();
+        Intent toAdd = SettingsTest.waitForStarted(list, AddAddressActivity.class);
+        AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class, toAdd).setup().get();
+        fillIn(add, "人民路7号");
+        leaveUnsaved(list, toAdd, add);
+        AddressActivity afterAdd = openAddresses(entry);
+        assertEquals(false, WalletTest.shows(afterAdd, "广东  深圳  人民路7号"));
+
+        Intent toEdit = pressEdit(afterAdd, SEEDED_ADDRESS);
+        AddAddressActivity edit = Robolectric.buildActivity(AddAddressActivity.class, toEdit).setup().get();
+        EditText details = (EditText) edit.findViewById(R.id.edit_details);
+        assertEquals("南京路1号", details.getText().toString());
+        details.setText("南京路2号");
+        leaveUnsaved(afterAdd, toEdit, edit);
+        // openAddresses waits for the seeded address, which must have kept its old details.
+        assertEquals(false, WalletTest.shows(openAddresses(entry), "上海  上海  南京路2号"));
     }
 
     @Test
